The approval screen keeps what happened on it to itself. An organiser can approve or reject several applicants and go back, but the screen that opened it has no way of learning this, so it must either reload every time or go on showing a stale player list. Let a caller open the approval screen for a result and learn how many applications were approved and how many were rejected during the visit. The numbers should survive a rotation, and a visit where nothing was handled should look like a cancelled one. Existing callers must keep working unchanged.

When an approval or a rejection succeeds, the callback does two things: it removes the row from the adapter and shows a success toast. Both effects end with this screen. Nothing calls setResult in either callback, and the companion's start method uses plain startActivity, so an opening screen could not receive a result even if one were set. The information exists at the moment the callback runs and is then dropped.

That matters because approving an applicant probably changes what the opening screen shows, such as its list of players. GameDetailsActivity opens this screen with WaitApproveActivity.start(this, gameId), so it is the natural first user of a result. Without one, it can only reload on every return or risk showing old data. I want to give callers the means to decide, and leave GameDetailsActivity itself for a later step.

The platform's activity result fits this best. The activity keeps two counters, approvedCount and rejectedCount, and puts both into the result as integer extras. I considered a single "something changed" flag, but an approval and a rejection probably mean different things to a caller: a rejection may not affect the player list at all. Two numbers let the caller tell them apart and cost no more than a flag.

I also considered returning the applicants' ids. The callbacks do have item.id at hand, but a list of ids invites callers to patch their own data instead of reloading it, and it ties them to the id's type. Counts answer the question that a caller really has, which is whether a reload is worthwhile and perhaps what to say to the user.

The result has to be set as soon as an application is handled, not when the screen closes. The user can leave through the system back button or the toolbar, and I would have to check how the base class handles each of those. If publishResult runs in each onSuccess, the result is already in place whichever way the activity finishes. A second call simply replaces the first result with the newer totals, so repeated calls are harmless.

Take a visit with two approvals and one rejection. Under the present lines, a caller that launched the screen for a result would get RESULT_CANCELED and a null Intent, exactly as if the user had looked and left. Under the new lines it gets RESULT_OK with approvedCount set to 2 and rejectedCount set to 1. If the user opens the screen and handles nothing, publishResult never runs, so the caller still gets RESULT_CANCELED and no data.

Rotation is the case that is easy to miss. A recreated activity is a new instance, so both its counters and its pending result start from scratch. If the user approves two players, rotates the device and goes back, the caller would be told that nothing happened. I therefore save both counters in onSaveInstanceState, read them back in onRestoreInstanceState, and publish again when either is above zero. In that example the caller receives 2 and 0. The check on the sum keeps a rotated but idle visit looking cancelled.

I reuse the two extra names as the keys for the saved state. They live in a different Bundle from the result, so they cannot clash with it, and a second pair of constants would add nothing. The keys could only collide with something a superclass saves under the same name, which is unlikely with names this specific.

Callers need a way to launch for a result, so the companion gets a second start method that also takes a request code and calls startActivityForResult. The existing two-argument start keeps its signature and still uses startActivity with the same gameId extra, so current callers compile and behave as before. Both methods build their Intent in one private helper, which keeps the gameId key from being written twice. Tests that build the activity directly from an Intent carrying only gameId are unaffected, because no new extra is required on the way in.

One limit remains. If a request is still in flight when the user leaves, its success arrives after the result has been delivered and is not counted. The same holds for a callback that still belongs to the old instance after a rotation. Blocking the screen until the request returns would be a much more intrusive change, so I accept this. The counters also count successful callbacks rather than rows, so a double tap on the same row would count twice if the server accepted both requests, which it probably does not.

The increments go next to the existing removal and toast in onSuccess, and nowhere else. That way a tap on approve, or a confirmed rejection reason, does not count until the server has accepted it. The request arguments "pass" and "reject", the row removal and the toast texts are all untouched, so the user sees no difference on this screen.

A test should pin down four things. After one successful approval, the activity's result code is RESULT_OK with counts 1 and 0; after a further rejection they are 1 and 1. A visit without any success keeps RESULT_CANCELED. Recreating the activity after an approval keeps the count and the result. Finally, the start method with a request code should launch an Intent that carries gameId and passes that code on, while the two-argument start still launches without asking for a result.

@@ -4,7 +4,9 @@
  * builds the shared request map and wires the adapter into the paging helper, whose onPage
  * callback adds the page number and size and asks the view model to load that page.
  * initViewObservable passes each loaded list to onPageSuccess. Approving or rejecting calls
- * gameApply, and on success the row is removed from the adapter.
+ * gameApply, and on success the row is removed from the adapter. Each success is also counted, and
+ * the counts go back to the opening screen as the activity result, so that it can tell whether its
+ * own data is out of date.
  */
 package com.pelvilin.scriptkilluser.game.ui
 
@@ -38,6 +40,13 @@
      * overwritten on each page load, so each list request carries all five keys.
      */
     private val request = HashMap<String, String>()
+
+    /**
+     * How many applications were approved and rejected during this visit. Only requests that the
+     * server accepted are counted, and both values survive a recreation of the activity.
+     */
+    private var approvedCount = 0
+    private var rejectedCount = 0
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_wait_approve
@@ -90,6 +99,8 @@
                     override fun onSuccess(data: Any?, msg: String) {
                         item?.let { adapter?.remove(it) }
                         loadHelper?.showSuccessToast("已同意")
+                        approvedCount++
+                        publishResult()
                     }
                 })
             } else if (view.id == R.id.stv_refuse) {
@@ -111,6 +122,8 @@
                                         override fun onSuccess(data: Any?, msg: String) {
                                             item?.let { adapter?.remove(it) }
                                             loadHelper?.showSuccessToast("已拒绝")
+                                            rejectedCount++
+                                            publishResult()
                                         }
 
                                     })
@@ -118,6 +131,33 @@
                             }
                         }).show()
             }
+        }
+    }
+
+    /**
+     * Puts both counts into the activity result. It runs after every handled application, so the
+     * result is already in place whichever way the user leaves the screen.
+     */
+    private fun publishResult() {
+        setResult(Activity.RESULT_OK, Intent()
+                .putExtra(EXTRA_APPROVED_COUNT, approvedCount)
+                .putExtra(EXTRA_REJECTED_COUNT, rejectedCount))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_APPROVED_COUNT, approvedCount)
+        outState.putInt(EXTRA_REJECTED_COUNT, rejectedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        approvedCount = savedInstanceState.getInt(EXTRA_APPROVED_COUNT)
+        rejectedCount = savedInstanceState.getInt(EXTRA_REJECTED_COUNT)
+        // A recreated activity starts without a result, so it has to be set again. A visit where
+        // nothing was handled stays a cancelled one.
+        if (approvedCount + rejectedCount > 0) {
+            publishResult()
         }
     }
 
@@ -131,10 +171,32 @@
 
     companion object {
         /**
-         * This is the way callers pass in the game id that initView requires.
+         * Int extras of the result. The result is RESULT_OK only if at least one application was
+         * approved or rejected; otherwise it is RESULT_CANCELED without data.
+         */
+        const val EXTRA_APPROVED_COUNT = "approvedCount"
+        const val EXTRA_REJECTED_COUNT = "rejectedCount"
+
+        /**
+         * Opens the screen for callers that do not need to know what was handled on it.
          */
         fun start(c: Activity, gameId: String) {
-            c.startActivity(Intent(c, WaitApproveActivity::class.java).putExtra("gameId", gameId));
+            c.startActivity(createIntent(c, gameId))
+        }
+
+        /**
+         * Opens the screen for a result. The caller gets the two counts in onActivityResult under
+         * the given requestCode.
+         */
+        fun start(c: Activity, gameId: String, requestCode: Int) {
+            c.startActivityForResult(createIntent(c, gameId), requestCode)
+        }
+
+        /**
+         * This is the way both start methods pass in the game id that initView requires.
+         */
+        private fun createIntent(c: Activity, gameId: String): Intent {
+            return Intent(c, WaitApproveActivity::class.java).putExtra("gameId", gameId)
         }
     }
 }
